Calling setTitle on a FeedbackDialog that is already on screen has no effect: the new title is remembered but the heading keeps its old text. A title set at any time should show up in the heading. Setting an empty or null title on a displayed dialog should bring back the heading text from the layout, as already happens when no title is given before showing.

setTitle only assigns the title field and returns this. The one place that turns the field into visible text is initView, which looks up tv_title as a local variable and calls setText if the title is not empty. initView probably runs once, while the dialog is being created, so the field is read a single time. Any later call changes a value nobody looks at again, and the caller gets no hint, because the method returns normally.

Take a dialog where setTitle("A") is called before it is shown. The heading reads "A", both now and after the change. If the caller then calls setTitle("B") while the dialog is up, the present lines store "B" and the heading stays at "A". With the new lines the heading becomes "B" straight away. If setTitle("") follows, the present lines still leave "A" on screen, while the new ones put back whatever text the layout gave tv_title.

The heading view therefore has to outlive initView, so I make tv_title a field and let both setTitle and initView go through one small method that writes the heading. Before the views exist tv_title is null, and that method simply returns; the stored title is then picked up by initView as it is today. I could call findViewById inside setTitle instead of keeping the view, but that would touch the window before its content is set, which is a risky side effect for a plain setter. Re-running initView from setTitle would also refresh the text, but it would set a new adapter on the spinner and could lose the chosen rating.

The empty case needs some care. Today an empty or null title means the layout's own heading is left alone. Once the title can change on a live dialog, skipping setText for an empty value would leave the previous title standing, which is the same fault in another form. So initView remembers the text tv_title has right after lookup, and an empty title falls back to that. For a dialog that never gets a title this writes the same text back, so the heading reads as before. Since setTitle now touches a view once the dialog is created, it has to be called on the UI thread from then on, like any other view update; I state that in its comment.

The signature and the returned this stay, so chained calls keep compiling, and DisposeDetailsActivity, which builds the dialog from a context, a style and a callback, is unaffected. A test should pin four cases: a title set before showing, a title replaced while showing, an empty or null title set while showing, which restores the layout text, and no title at all. It is also worth checking that changing the title leaves the selected rating and the typed remark untouched.

@@ -25,6 +25,14 @@
     private OnCloseListener listener;
     private Context mContext;
     private String title;
+    /**
+     * Heading view; it is null until initView has run.
+     */
+    private TextView tv_title;
+    /**
+     * Heading text from the layout, shown whenever title is empty.
+     */
+    private CharSequence defaultTitle;
     private EditText et_remark;
     /**
      * Code of the selected rating taken from types; it is null until the spinner reports a
@@ -62,9 +70,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Can be called before or after the dialog is shown; an empty title brings back the heading
+     * from the layout. Once the dialog is created, call this on the UI thread only.
+     */
     public FeedbackDialog setTitle(String title) {
         this.title = title;
+        updateTitleView();
         return this;
+    }
+
+    private void updateTitleView() {
+        if (tv_title == null) {
+            // Not created yet, initView will pick up the stored title.
+            return;
+        }
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
@@ -79,7 +100,8 @@
 
     private void initView() {
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
         Spinner spinner = (Spinner) findViewById(R.id.sp_score);
         et_remark = (EditText) findViewById(R.id.et_remark);
         Button appraise_submit = (Button) findViewById(R.id.btn_appraise_submit);
@@ -87,9 +109,7 @@
 
         appraise_submit.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        updateTitleView();
 
         // 评分下拉
         ScoreAdpter scoreAdpter = new ScoreAdpter(mContext, scores);
